When an MTOP call fails, the script gets only `"result":"MSG_FAILED"` and the raw response body. A system-level failure and a business error are indistinguishable, and so are different business errors. A page cannot tell an expired session from a busy server or a rejected parameter without parsing the body, and the body is often empty on system errors.

The callback should also carry the server's return code and return message as plain strings. Every outcome should share one shape. When there is nothing to report, such as a parameter error, these two fields should be empty strings.

Today `send` reports three kinds of outcome through `WXBridgeManager.getInstance().callback`. A parameter error sends `MSG_PARAM_ERR` with empty data. `onSystemError` and `onError` both send `MSG_FAILED` with the decoded body. `onSuccess` sends `WX_SUCCESS` with the decoded body. The only diagnostic a script receives is that body. The comment above the listener says plainly that the two failure paths report the same status. From the script's side, a network or gateway failure reaching `onSystemError` looks exactly like a business rejection reaching `onError`.

The `MtopResponse` passed to each listener already holds the information that separates these cases: the return code and return message, available through `getRetCode()` and `getRetMsg()`. The module simply throws them away. The body is not a reliable substitute, because on system-level failures it is frequently null. The current code turns a null body into `""`, so the script then learns nothing beyond "failed".

I want every callback to carry two extra string fields, `retCode` and `retMsg`, next to the existing `result` and `data`. They should hold whatever the response reports. When the response reports null, or when there is no response at all, they should be empty strings. The parameter-error path has no response, so it sends empty strings for both. Scripts can then read the same four keys on every callback without checking which kind of outcome they got.

I considered adding a new status constant, so that `onSystemError` and `onError` no longer share `MSG_FAILED`. That changes a text that existing pages almost certainly compare against. A page testing `result == "MSG_FAILED"` would silently stop matching system errors. Keeping every status string as it is and only adding fields is the compatible route. The existing `result` and `data` values stay exactly as they are today for every path.

The three listener bodies are currently copies of one another, differing only in the status constant. Adding two more `put` calls to each copy would make three longer copies that have to stay in sync. The parameter-error branch is a fourth variant of the same try/catch. I would rather move the JSON building and the bridge call into one private helper taking the instance id, callback id, status, data, retCode and retMsg. A second overload takes a response, decodes the body and reads the two codes before delegating. The listener methods then shrink to one call each, and the parameter-error branch calls the string overload with three empty strings.

The body decoding moves into the response overload unchanged. It still uses `new String(bytes)` with the platform default charset and still maps a null body to `""`. The comment describing this moves with it, so it stays next to the code it describes. The comment above the listener registration is reworded. It still says the three methods answer the same callback and that both failure paths report `MSG_FAILED`, and it now adds that `retCode` and `retMsg` are what distinguish them.

Null handling for the codes matters because of how `JSONObject.put` treats a null value. On the platform's org.json, putting null removes the key instead of storing a JSON null. That would give callbacks an inconsistent shape, with the key sometimes present and sometimes absent. Coercing null to `""` inside the helper keeps the four keys present every time. The response itself is already dereferenced unconditionally by today's listener code, so the helper assumes a non-null response just as the current code does. I am not adding a new guard there.

The `JSONException` handling stays as it is. The helper wraps the building and sending in the same try block and calls `printStackTrace` in the catch, as every branch does today. The instance id is still captured before parsing and passed in. The listener still routes its callback to the instance that issued the request, even if it runs after the module has moved on.

Consider an example. For input `not json` with callback id `broken`, the script today receives `{"result":"MSG_PARAM_ERR","data":""}`. After the change it receives the same two keys plus `"retCode":""` and `"retMsg":""`. No request is built in either case. Now take a valid request where the server rejects the call: `onError` fires with a response whose body is null, whose `getRetCode()` returns some code string C, and whose `getRetMsg()` returns a message M. Today the script sees `{"result":"MSG_FAILED","data":""}`. Afterwards it sees `result` `MSG_FAILED`, `data` `""`, `retCode` C and `retMsg` M. A successful call keeps `WX_SUCCESS` and the decoded body, and also gains the success code the server returned.

Existing callers keep working. The module is constructed and driven purely through `send(String, String)`, with JSON strings and callback ids. Neither that signature nor the parsing changes, so such calls compile and behave as before. They only receive additional keys in the callback payload. Scripts that read `result` and `data` are unaffected, because adding keys to a JSON object does not disturb readers of the existing ones.

The file header comment currently says every outcome reaches the script as JSON with a "result" status and a "data" string. That becomes incomplete, so I extend it to mention `retCode` and `retMsg` and that they are empty when there is nothing to report. The parameter-error comment mentions empty data, and I extend it the same way so it stays true.

A test should pin down four things. The parameter-error callback for `not json` must contain all four keys, with `retCode` and `retMsg` equal to `""`. A failing response with a null body must still give `data` `""` while passing through the response's return code and message. A response whose `getRetCode()` returns null must yield `"retCode":""` rather than a missing key. Finally, the `result` strings for the three listener paths must remain `WX_SUCCESS`, `MSG_FAILED` and `MSG_FAILED`.

@@ -3,8 +3,9 @@
  * back through the bridge callback. parseParams fills an MtopServerParams holder. buildRequest
  * copies its api, version, ecode flag and data map into an MtopRequest. buildRemoteBusiness wraps
  * that request with protocol, cache, timeout, security and method settings. Every outcome,
- * including unparsable input, reaches the script as a JSON string with a "result" status and a
- * "data" string.
+ * including unparsable input, reaches the script as a JSON string with a "result" status, a
+ * "data" string, and the server's "retCode" and "retMsg" strings, which are empty when there is
+ * nothing to report.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -46,71 +47,66 @@
         final String instanceId = mWXSDKInstance.getInstanceId();
         MtopServerParams paramObj = parseParams(params);
         // parseParams returns null on any JSONException, for example when "api" is missing or
-        // params is not valid JSON. The script then gets MSG_PARAM_ERR with empty data, and no
-        // request is sent.
+        // params is not valid JSON. The script then gets MSG_PARAM_ERR with empty data, retCode
+        // and retMsg, and no request is sent.
         if(paramObj == null){
-            try
-            {
-                JSONObject result = new JSONObject();
-                result.put("result" , MSG_PARAM_ERR);
-                result.put("data" , "");
-                WXBridgeManager.getInstance().callback(instanceId, callback, result.toString());
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            callbackResult(instanceId, callback, MSG_PARAM_ERR, "", "", "");
         }else {
             MtopRequest request = buildRequest(paramObj);
             RemoteBusiness remoteBusiness = buildRemoteBusiness(request,paramObj);
             // All three listener methods answer the same callback id and differ only in the status
-            // they send. onError and onSystemError both report MSG_FAILED. The body bytes are
-            // decoded with the platform default charset, and a null body becomes "".
+            // they send. onError and onSystemError both report MSG_FAILED; the retCode and retMsg
+            // taken from the response are what tell the failure causes apart.
             remoteBusiness.registeListener((MtopListener) new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int requestType, MtopResponse response, Object requestContext)
                 {
-                    try
-                    {
-                        JSONObject result = new JSONObject();
-                        result.put("result" , MSG_FAILED);
-                        result.put("data" , response.getBytedata() == null ? "" : new String(response.getBytedata()));
-                        WXBridgeManager.getInstance().callback(instanceId, callback, result.toString());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    callbackResult(instanceId, callback, MSG_FAILED, response);
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse response, Object requestContext)
                 {
-                    try
-                    {
-                        JSONObject result = new JSONObject();
-                        result.put("result" , MSG_FAILED);
-                        result.put("data" , response.getBytedata() == null ? "" : new String(response.getBytedata()));
-                        WXBridgeManager.getInstance().callback(instanceId, callback, result.toString());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    callbackResult(instanceId, callback, MSG_FAILED, response);
                 }
 
                 @Override
                 public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext)
                 {
-                    try
-                    {
-                        JSONObject result = new JSONObject();
-                        result.put("result" , MSG_SUCCESS);
-                        result.put("data" , response.getBytedata() == null ? "" : new String(response.getBytedata()));
-                        WXBridgeManager.getInstance().callback(instanceId, callback, result.toString());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    callbackResult(instanceId, callback, MSG_SUCCESS, response);
                 }
             }).startRequest();
+        }
+    }
+
+    /**
+     * Reports a finished request. The body bytes are decoded with the platform default charset,
+     * and a null body becomes "". The server's return code and message are passed on as they are.
+     */
+    private void callbackResult(String instanceId, String callback, String status, MtopResponse response){
+        byte[] body = response.getBytedata();
+        callbackResult(instanceId, callback, status,
+                body == null ? "" : new String(body),
+                response.getRetCode(), response.getRetMsg());
+    }
+
+    /**
+     * Sends one outcome to the script. A null retCode or retMsg is sent as "", so every callback
+     * carries the same four keys.
+     */
+    private void callbackResult(String instanceId, String callback, String status, String data,
+                                String retCode, String retMsg){
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("result" , status);
+            result.put("data" , data);
+            result.put("retCode" , retCode == null ? "" : retCode);
+            result.put("retMsg" , retMsg == null ? "" : retMsg);
+            WXBridgeManager.getInstance().callback(instanceId, callback, result.toString());
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
